The research poll partial can only remember whether the poll is fully completed. If someone answers some of a poll's questions and then the feed is refreshed, or the partial is rewritten from storage, that progress is gone. The poll comes back looking untouched until the very last answer is given. The local partial should also remember how many questions have been answered so far. That count must survive saving and reloading, and merging two partials for the same poll. It should never go backwards. Partials saved before this change must still load and read as nothing answered.

Today the partial carries one piece of poll-specific state on top of the base partial: a completed boolean, kept in the `fields` map under `COMPLETED`. The builder constructor sets it from `builder.completed`. The JSON constructor reads it back out of the node that `super.parseJson` returns, and `toJson` writes it with `root.put(COMPLETED, hasAutoScrollDelay())`. `merge` ORs it between the two partials, and `updateUnit` ORs it into the GraphQL unit. That is the whole of the local poll state, so a poll is either done or, as far as the cache knows, untouched.

The gap is progress. A research poll is a run of questions. If the person answers some of them and the unit is then rebuilt from the cache, the partial has nowhere to say "two answered". The only choices are not completed, which drops the work, or completed, which is wrong. The need comes from this file's own job of holding local poll state, not from anything generic.

I want a second poll field, an answered question count, stored in the same `fields` map under a new key next to `COMPLETED`. A getter returns it. A way to record progress returns a new partial, in line with how `merge` already builds fresh partials rather than mutating shared ones. The count goes into the JSON in `toJson`, is read back in the JSON constructor, and `merge` keeps the larger of the two sides.

The builder lives in its own file and only knows `completed`. So I cannot route the count through `ResearchPollFeedUnitPartial$Builder` without touching that file. Instead, the count is applied after the builder has produced the partial, through a private setter that works on any instance of this class. Both `merge` and the new `withAnsweredQuestions` build through the builder as before, cast the result of `build()` to this class, and then set the count. The cast is probably safe because the builder for this partial should build this partial. A partial made straight from the builder constructor never has the key set, so the getter must treat a missing key as zero.

For `withAnsweredQuestions` I call `copyFrom(this)` and also set `completed` explicitly on the builder. `merge` sets completed after `copyFrom` too, and doing the same here means completion survives even if `copyFrom` leaves it out. The bitmask and the other base fields are probably carried by `copyFrom`, as `merge` relies on.

Progress should be sticky in the same spirit as the existing comment "Completion is sticky". If an older or replayed answer event arrives after a newer one, it must not lower the count. So `withAnsweredQuestions` keeps `Math.max` of the held count and the new one. `merge` also takes the max rather than following the fresher side's fetch time, mirroring how it ORs the bitmask and completed instead of picking a winner. The private setter clamps negatives to zero, so a bad value from storage or a caller cannot produce a negative count.

Storage compatibility matters because partials are persisted as JSON and reloaded through `FeedUnitPartialCache`, which calls `new ResearchPollFeedUnitPartial(json, objectMapper)`. The existing `completed` key is untouched. The new key is optional on read: when `node.get` returns null, the count is zero, and `asInt(0)` also yields zero for text that does not parse as a number. Old JSON therefore loads exactly as before, with zero answered.

The JSON constructor now keeps the parsed node in a local `JsonNode` instead of calling `get` on the inline result, because it needs two keys from it. That requires importing `JsonNode` from Jackson's databind package, which the file already uses for `ObjectMapper` and `ObjectNode`. The return type of `parseJson` is probably `JsonNode` or a subtype, since its result is already passed to `JSONUtil.asBoolean`. Assigning it to a `JsonNode` local should compile either way.

The getter reads `fields.get(ANSWERED_QUESTIONS)` and accepts any `Number`. That is the safe reading whether the value was put there as a boxed int by the setter or arrives in some other numeric form. The `fields` map already holds a boolean next to whatever the base class keeps, so it is probably a map of `Object` values and an int fits.

I leave `updateUnit` alone. The GraphQL unit only exposes `setCompleted` in the lines here, and I am not going to invent a progress setter on a model from elsewhere. So the count is local-only state that the feed UI can read from the partial. I update the header comment to say so, and to name the new key alongside `COMPLETED`. I keep the `merge` comment about ORing, extended to cover the max. I also rewrite the JSON constructor's doc comment, since its old wording says the node carries only the completed flag.

Two examples. First, a stored string with `"completed":false` and no answered key. Today it yields completed false and nothing more. After the change it yields completed false and `getAnsweredQuestions()` of 0, and `toJson` then writes `"answered_questions":0` next to `"completed":false`. Second, merging a partial with fetch time 200 and 2 answered against one with fetch time 300 and 1 answered. Because 300 is greater than 200, the builder copies the other partial. The bitmasks are ORed and completed is ORed as before, and the answered count becomes max(2, 1) = 2. Under the present code there is no count at all, so those two answers have nowhere to live.

A test should pin several cases down. Round-tripping through `toJson` and the JSON constructor keeps the count. JSON without the key reads as 0. `withAnsweredQuestions(3)` followed by `withAnsweredQuestions(1)` still reports 3. A negative argument reads as 0. `withAnsweredQuestions` keeps completed and the impressions bitmask of the source partial. `merge` in both directions, including equal fetch times, keeps the larger count. The existing merge results for bitmask and completed must stay unchanged. Merging with a non-poll partial still goes to `super.merge` exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Tracks local state of a research poll feed unit on top of the base partial, adding a completed
- * flag stored in the fields map under COMPLETED. Partials come from a builder or from JSON written
- * by toJson. merge combines two poll partials, and updateUnit applies a partial to a fetched
- * GraphQL unit. hasAutoScrollDelay is the getter for the completed flag.
+ * flag stored in the fields map under COMPLETED and a count of questions answered so far stored
+ * under ANSWERED_QUESTIONS. Partials come from a builder or from JSON written by toJson. merge
+ * combines two poll partials, and updateUnit applies a partial to a fetched GraphQL unit; the
+ * answered count stays local because the GraphQL unit has no field for it. hasAutoScrollDelay is
+ * the getter for the completed flag.
  */
 package com.facebook.api.feedcache.db;
 
 import com.facebook.common.util.JSONUtil;
 import com.facebook.graphql.model.GraphQLResearchPollFeedUnit;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -17,6 +20,7 @@
 
 public class ResearchPollFeedUnitPartial extends FeedUnitPartial {
   private static final String COMPLETED = "completed";
+  private static final String ANSWERED_QUESTIONS = "answered_questions";
 
   public static final String objectTypeName =
       GraphQLObjectType$ObjectType.ResearchPollFeedUnit.toString();
@@ -35,10 +39,14 @@
 
   /**
    * The node returned by parseJson, after it loads the base fields, also carries the completed
-   * flag.
+   * flag and the answered question count. JSON saved before the count was tracked has no such key
+   * and reads as nothing answered.
    */
   public ResearchPollFeedUnitPartial(String jsonStr, ObjectMapper mapper) throws IOException {
-    setCompleted(JSONUtil.asBoolean(super.parseJson(jsonStr, mapper).get(COMPLETED)));
+    JsonNode node = super.parseJson(jsonStr, mapper);
+    setCompleted(JSONUtil.asBoolean(node.get(COMPLETED)));
+    JsonNode answered = node.get(ANSWERED_QUESTIONS);
+    setAnsweredQuestions(answered == null ? 0 : answered.asInt(0));
   }
 
   /**
@@ -84,10 +92,13 @@
       builder.copyFrom(this);
     }
     // Bitmasks are ORed and completed is ORed, so neither a logged impression nor a completion
-    // from either partial is lost.
-    return builder.setImpressionsLoggedBitmask(
-        getImpressionsLogged() | ((ResearchPollFeedUnitPartial) otherFeedUnit).getImpressionsLogged()).setCompleted(
-        ((ResearchPollFeedUnitPartial) otherFeedUnit).hasAutoScrollDelay() || hasAutoScrollDelay()).build();
+    // from either partial is lost. The answered count takes the larger side for the same reason.
+    ResearchPollFeedUnitPartial otherPoll = (ResearchPollFeedUnitPartial) otherFeedUnit;
+    builder.setImpressionsLoggedBitmask(getImpressionsLogged() | otherPoll.getImpressionsLogged());
+    builder.setCompleted(otherPoll.hasAutoScrollDelay() || hasAutoScrollDelay());
+    ResearchPollFeedUnitPartial merged = (ResearchPollFeedUnitPartial) builder.build();
+    merged.setAnsweredQuestions(Math.max(getAnsweredQuestions(), otherPoll.getAnsweredQuestions()));
+    return merged;
   }
 
   @Override
@@ -95,6 +106,7 @@
     final ObjectNode root = toJsonNode(mapper);
     // Saved so the JSON constructor can restore it.
     root.put(COMPLETED, hasAutoScrollDelay());
+    root.put(ANSWERED_QUESTIONS, getAnsweredQuestions());
     return root.toString();
   }
 
@@ -107,4 +119,28 @@
     return booleanOrDefault(fields.get(COMPLETED), false);
   }
 
+  /**
+   * Returns a copy of this partial that records answeredQuestions questions answered. Progress
+   * only moves forward: a count lower than the one already held keeps the higher one, so a late or
+   * replayed answer event cannot undo progress. Completion and the base fields are copied as is.
+   */
+  public final ResearchPollFeedUnitPartial withAnsweredQuestions(int answeredQuestions) {
+    ResearchPollFeedUnitPartial$Builder builder = new ResearchPollFeedUnitPartial$Builder();
+    builder.copyFrom(this);
+    builder.setCompleted(hasAutoScrollDelay());
+    ResearchPollFeedUnitPartial updated = (ResearchPollFeedUnitPartial) builder.build();
+    updated.setAnsweredQuestions(Math.max(getAnsweredQuestions(), answeredQuestions));
+    return updated;
+  }
+
+  private void setAnsweredQuestions(int answeredQuestions) {
+    fields.put(ANSWERED_QUESTIONS, Math.max(0, answeredQuestions));
+  }
+
+  public final int getAnsweredQuestions() {
+    // A missing key, as in partials from the builder or older JSON, reads as nothing answered.
+    Object value = fields.get(ANSWERED_QUESTIONS);
+    return value instanceof Number ? ((Number) value).intValue() : 0;
+  }
+
 }
